The console log service guards logger creation with a double check and a nested lock inside a method that is already synchronized. Its error output also repeats the same locked block in two branches. Both should read as the single straightforward step each one is, with identical output and locking.

`getLogMgr` is declared `synchronized`, yet its body does a `get`, then opens `synchronized(this)` and checks again with `containsKey`, then does a second `get`. The comment inside admits the inner check can never find anything the outer one missed, because the same monitor is already held. This is double-checked locking copied into a context where it does nothing. It makes a reader wonder whether some unlocked path exists. The plain form under the method lock is enough: create and store the logger if the name is absent, then return what the map holds.

I keep the `containsKey` test rather than switching to a null check on `get`. That keeps one corner exactly as it is today. If an overriding `createLogMgr` returns null, the current code stores null once and never calls the factory again for that name. A null check would call it again on every lookup. With `containsKey` the factory still runs once per name while the monitor is held, so the javadoc on `createLogMgr` stays true. For a first call with "db", both versions create the logger, store it and return it. A second call with "db" returns the stored instance without calling `createLogMgr`.

`err` has two branches that each take the `getLogSynchronizer()` lock. One prints the message and an optional stack trace. The other prints only the stack trace. I fold them into one guarded block. `StringUtil.isNotEmpty` is evaluated once, outside the lock as before. The lock is taken only when there is a message or a throwable. Inside it, the message is printed if present, then the trace if present, in the same order as now. Some examples:
- `err("x", e)` prints "x" and then the trace of e.
- `err("", e)` prints only the trace.
- `err(null, null)` takes no lock and prints nothing.

The comment above the method stays accurate.

A test should pin down a few things. Repeated `getLogMgr` calls for one name return the same instance, and a counting `createLogMgr` override is called once per name. For `err`, it should capture the error stream for these cases:
- message only
- throwable only
- both
- neither

@@ -108,18 +108,10 @@
 
 	@Override
 	public synchronized DefLogMgr getLogMgr(String loggerName) {
-		DefLogMgr logger = logMgr.get(loggerName);
-		if (logger == null) {
-			synchronized(this) {
-				// The method holds the lock, so no other thread creates a logger meanwhile; this
-				// second check finds nothing the first missed.
-				if (!logMgr.containsKey(loggerName)) {
-					logMgr.put(loggerName,this.createLogMgr(loggerName));
-				}				
-			}
-			logger = logMgr.get(loggerName);
+		if (!logMgr.containsKey(loggerName)) {
+			logMgr.put(loggerName, this.createLogMgr(loggerName));
 		}
-		return logger;
+		return logMgr.get(loggerName);
 	}
 
 	/**
@@ -142,16 +134,15 @@
 	public void err(String message, Throwable t) {
 		// Messages that StringUtil.isNotEmpty rejects are skipped, but a throwable on its own
 		// still has its stack trace printed.
-		if (StringUtil.isNotEmpty(message)) {
+		boolean hasMessage = StringUtil.isNotEmpty(message);
+		if (hasMessage || t != null) {
 			synchronized (this.getLogSynchronizer()) {
-				this.getErrorStream().println(message);
+				if (hasMessage) {
+					this.getErrorStream().println(message);
+				}
 				if (t != null) {
 					t.printStackTrace(this.getErrorStream());
 				}
-			}
-		} else if (t != null) {
-			synchronized (this.getLogSynchronizer()) {
-				t.printStackTrace(this.getErrorStream());
 			}
 		}
 	}
